When a DIVU quotient does not fit in 16 bits, the simulator sets V and leaves the data register alone. The message still prints a quotient and a remainder anyway, taken from whatever the previous instruction left behind, so the trace shows a division that never happened.

The detailed message mode is also just the brief one. It never says which data register was divided, which half holds what, or the final register contents.

Wanted: both modes state plainly when the quotient overflowed. The detailed mode should show the register and both halves of the outcome as unsigned values.

Today `simulate` computes the unsigned dividend from the destination register and compares `dividend / source` against 65535. When the quotient is larger, it only ORs 2 into the status register. Nothing is written to the register and `result` is not assigned at all. `result` is only ever assigned in the else branch, so after an overflow it still holds whatever the previous instruction stored there. `msgBrief` prints `(short) result` as the quotient and `result >> 16` as the remainder regardless, so the user sees a plausible-looking but unrelated answer.

`msgDetail` simply returns `msgBrief()`, so the detailed mode adds nothing.

The message has no way to tell the two outcomes apart, because `simulate` does not record which path it took. So I keep a private boolean, `overflow`, next to `decorator`. `simulate` assigns it from the same comparison it already makes: `overflow = (dividend / source) > 65535`, and then branches on it. The comparison and the flag handling stay exactly as they are.

Because the zero-divisor check throws before this point, a zero divisor still throws before any register or flag changes. The header comment's promise about that stays true.

I considered reading the V bit back from the status register in `message` instead of keeping a field. I rejected it because `message` should report what `simulate` decided, not what the flags happen to look like afterwards.

For the detailed mode I also want the register number. Today it lives only in the local `register` inside `simulate`, so I turn it into a private field and assign it there instead of declaring a local. `effectiveAddress(0x0, register)` then reads the field, which holds the same value.

`msgBrief` keeps its layout for the normal case: destination, " / ", source, " = ", quotient, ", and remainder = ", remainder. I deliberately leave the `(short) result` and `result >> 16` expressions as they are, so brief output does not change for any division that succeeds. When `overflow` is true, it appends "overflow, register unchanged" after " = " instead of the stale numbers.

`msgDetail` gets its own text. It starts with "D" and the register number, then the dividend and divisor. For a normal division it gives the quotient from `result & 0xffff` labelled as the low word, and the remainder from `result >>> 16` labelled as the high word. It ends with the whole register value.

I use the unsigned shift and mask here because both halves are unsigned on this instruction. A quotient such as 0x8235 would otherwise show up negative through a short cast. A remainder of 0x8000 or more would also show up negative through an arithmetic shift, which is possible whenever the divisor exceeds 0x8000.

I print through `decorator.value`, which is already called with plain ints in this class. That is safer than assuming `resultValue` accepts an int. For the overflow case, detail mode says the quotient does not fit in 16 bits, that V is set, and that the register is left at the original `destination` value. That value is exactly what the register still holds, since nothing was written.

Example 1: D0 = 100000 (0x000186A0) divided by 3. Both before and after the change, `simulate` stores 0x00018235. Brief mode reads as before: quotient 33333, remainder 1. Detail mode today repeats the brief text. It will now read along the lines of "D0 = 100000 / 3: quotient = 33333 (low word), remainder = 1 (high word), D0 = 98869", with the numbers rendered in whatever radix the decorator was built with.

Example 2: D1 = 0x00100000 divided by 1. The quotient 1048576 exceeds 65535, so V is set and D1 stays 0x00100000. Today both modes print the previous instruction's `result` as a quotient and remainder. After the change, brief ends with "overflow, register unchanged". Detail says the quotient does not fit in 16 bits, V is set, and D1 is left at 0x00100000.

The header comment describes the overflow path only through the in-method comment. I extend it to say that an oversized quotient sets V, leaves the register alone, and is reported by `message` instead of a quotient. The comment on the short cast in `msgBrief` still describes the normal path correctly.

Tests should pin down the following. An overflowing division leaves the register and `result` untouched. The brief message then contains the overflow text and no "remainder". A successful division still produces the same brief text as before. Detail mode on a quotient of 0x8235 with a remainder of 0x8001 shows both halves as positive values.

@@ -2,7 +2,9 @@
  * Simulates the unsigned division of a 32-bit data register by a 16-bit operand. The 16-bit
  * quotient goes into the low word of that register and the remainder into the high word. simulate
  * must run before message, because message formats the source, destination and result that
- * simulate records. A zero divisor throws before any register or flag changes.
+ * simulate records. A zero divisor throws before any register or flag changes. A quotient that
+ * does not fit in 16 bits sets V, leaves the register unchanged, and message then reports the
+ * overflow instead of a quotient and remainder.
  */
 package weldefen.hi68k.mc68000.instructionset;
 
@@ -20,6 +22,15 @@
 	public static final int OPCODE = 0x80c0;
 
 	private InstructionDecorator decorator;
+
+	/**
+	 * True when the last simulated quotient did not fit in 16 bits, so the register was left alone
+	 * and result holds nothing from this instruction.
+	 */
+	private boolean overflow;
+
+	/** Number of the data register that holds the dividend and receives the outcome. */
+	private int register;
 
 	public DivU() {
 		super();
@@ -40,7 +51,7 @@
 	}
 
 	public void simulate() throws ZeroDivideException {
-		int register = field(0x0800, 0x400, 0x200);
+		register = field(0x0800, 0x400, 0x200);
 		// Each addressing mode reads size when it is built, so the 16-bit divisor is fetched
 		// before size becomes 4 for the 32-bit register.
 		size = 2;
@@ -56,7 +67,8 @@
 		// the dividend is unsigned
 		long dividend = destination & 0xffffffffL;
 		// a quotient that does not fit in 16 bits sets the overflow flag
-		if ((dividend / source) > 65535) {
+		overflow = (dividend / source) > 65535;
+		if (overflow) {
 			progModel.setStatusRegister(sr | 2);
 		} else {
 			progModel.setStatusRegister(sr & (~ 2));
@@ -83,16 +95,38 @@
 		r.append(" / ");
 		r.append(decorator.value(source));
 		r.append(" = ");
-		// Casting to short keeps the low 16 bits, the quotient, and result >> 16 gives the
-		// remainder from the high word.
-		r.append(decorator.resultValue((short) result));
-		r.append(", and remainder = ");
-		r.append(decorator.value(result >> 16));
+		if (overflow) {
+			// Nothing was written, so result is not this instruction's and must not be shown.
+			r.append("overflow, register unchanged");
+		} else {
+			// Casting to short keeps the low 16 bits, the quotient, and result >> 16 gives the
+			// remainder from the high word.
+			r.append(decorator.resultValue((short) result));
+			r.append(", and remainder = ");
+			r.append(decorator.value(result >> 16));
+		}
 		return (r.toString());
 	}
 
 	private String msgDetail() {
-		return (msgBrief());
+		StringBuffer r = new StringBuffer();
+		r.append("D" + register + " = ");
+		r.append(decorator.value(destination));
+		r.append(" / ");
+		r.append(decorator.value(source));
+		if (overflow) {
+			r.append(": quotient does not fit in 16 bits, V set, D" + register + " left at ");
+			r.append(decorator.value(destination));
+		} else {
+			// Both halves are unsigned, so mask and shift without sign extension.
+			r.append(": quotient = ");
+			r.append(decorator.value(result & 0xffff));
+			r.append(" (low word), remainder = ");
+			r.append(decorator.value(result >>> 16));
+			r.append(" (high word), D" + register + " = ");
+			r.append(decorator.value(result));
+		}
+		return (r.toString());
 	}
 
 }
